Make listener handling in StockScreenerRepository safe while results are being delivered. Today a listener that registers or unregisters from inside onRangeValues or onResultNumber changes the list being walked, so other listeners can be skipped or the delivery can fail with a ConcurrentModificationException. Registrations made at the same time on different threads can be lost, and entries for collected listeners stay forever.

Listeners should be free to come and go at any moment. One that unregisters gets no further callbacks, one that joins during a delivery waits for the next, and dead entries disappear when their id is next used.

The repository keeps a MutableList of WeakReference<RangeQueryListener> per id in listenerMap, and every delivery walks that list in place with forEach. registerListener adds to the same list object and unregisterListener removes from it through an iterator. The outer ConcurrentHashMap protects the mapping from id to list, but it does nothing for the contents of a list, because mutableListOf returns an ordinary ArrayList.

The clearest consequence is re-entrancy. The callbacks run in the middle of forEach, so a listener that calls unregisterListener from onRangeValues changes the list under the running iterator. That is an easy thing to do: a view that has its answer may well want to drop its registration, or move to another rule. I know that ItemFilterRangeLayout registers itself under a rule id and unregisters using the id of its mRule, so its registrations follow whichever rule it holds. Whether it does this inside a callback today still has to be checked, but the repository should not depend on that.

Take listeners A and B under the id "pe", where A unregisters itself in its callback. Under the present lines the iterator has already passed A, so its cursor is 1. The list has two entries, so unregisterListener takes the else branch and removes A, which leaves a size of 1. The iterator then compares cursor with size, finds them equal and ends the loop. B never hears about the result, and nothing signals that it was missed.

With three listeners A, B and C the same action fails loudly instead. After A is removed the size is 2 and the cursor is 1, so the loop asks for the next element and gets a ConcurrentModificationException. Registration has the same flaw: if A is alone and registers B during its callback, the size grows to 2 and the next step throws. A sole listener that unregisters itself is safe only because that branch removes the map key and leaves the list alone.

There is also a check-then-act gap in registerListener. It reads listenerMap[id], and if the result is null it stores a fresh list. Two threads that register the first listeners of one id can both see null, and the later store then overwrites the earlier one, so a listener is lost. View code probably runs on the main thread, so this is less pressing than re-entrancy, but a process-wide object that already uses concurrent maps should not have this gap.

The third weakness is the one the comment on listenerMap admits: cleared references are skipped but never pruned. If a view is collected without unregistering, its WeakReference stays in the list. Because unregisterListener drops the key only when a single matching entry is present, one dead entry next to a live one also means that the key survives with a dead list after the live listener leaves.

The re-entrancy problem has one cause, which is that a list is modified after it has been published. I therefore treat every stored list as immutable and replace it as a whole. A delivery reads the list once and walks that snapshot, so no later registration can disturb its iterator. The map's value type becomes List, so the compiler rejects an accidental add or remove on a stored list.

Writers still need to be serialised, because replacing a list is a read followed by a write. I put that into one private function, updateListeners, marked @Synchronized. It filters out dead references, lets the caller compute the new list, and then either stores the result or removes the id when nothing is left. registerListener and unregisterListener become two short uses of it, and the special case for a list of size 1 is no longer needed.

ConcurrentHashMap.compute would be another way to make the replacement atomic. I avoid it because on Android that method is available only from API level 24, and nothing in this code tells me which minimum level the app supports. A CopyOnWriteArrayList per id would fix the iteration, but removing an empty list from the map would still race with a registration that had just fetched it. Holding a lock during delivery is worse still: it would not stop a callback on the same thread from changing the list, and it would run listener code under the lock.

A plain snapshot has one drawback. If A unregisters B during a delivery, the snapshot still contains B, and B would receive a callback after it was told to leave. So dispatch checks, just before each call, that the reference is still in the current list for the id. WeakReference does not override equals, so contains compares the reference objects themselves, and updateListeners carries the surviving objects over from the old list to the new one. The check is linear in the number of listeners of one id, which should be small.

With the new lines, the first example works as expected. The snapshot is A and B; A's callback replaces the stored list with one that holds only B; the loop moves on to B, finds it still registered and calls it. With A, B and C, both B and C are called. If A registers B during its callback, the snapshot holds only A, so B waits for the next delivery. A listener that unregisters and registers again before its turn gets a new reference, so it also waits for the next delivery.

Pruning happens in two places. Any registration or unregistration cleans the list of its id, and dispatch calls updateListeners with an unchanged list when its snapshot contains a cleared reference. An id that nobody touches again keeps its dead entries, which I accept: each one is only a small WeakReference, and sweeping the whole map on every call would cost more than it returns. The header comment and the comment on listenerMap both describe the old behaviour, so they have to change as well.

The four deliveries keep their arguments and their conditions. loadResultNumber still sends the cached total only when it is non-null, loadIntervalQuery still sends cached range values straight away, and onLoadFinish can still pass a null total. The order remains registration order, because new references are appended at the end, and a listener that equals a registered one is still stored only once. unregisterListener now removes every equal entry instead of the first, which makes no difference as long as registration refuses duplicates.

Tests can drive this through loadIntervalQuery with cached range values, or through onLoadFinish with a model whose result is set. They should pin down that B is called when A unregisters itself, that three listeners get through the same case without an exception, that B is not called when A unregisters B first, and that a listener registered during a delivery hears only the next one. A further test should register distinct listeners for one id from several threads and expect each of them to be called. Pruning depends on garbage collection, so I would test it only if the reference can be cleared deliberately.

@@ -3,7 +3,8 @@
  * per screener id, and passes their results to listeners registered under the same id. Callers
  * register a listener for an id, then call a load method. Cached values are pushed to listeners at
  * once, and network loads report back through onLoadFinish, which routes the result by model type.
- * Listeners are held weakly, so a collected listener is skipped rather than removed.
+ * Listeners are held weakly; a collected listener is skipped, and its entry is dropped the next
+ * time its id is used. Listeners may register and unregister from inside a callback.
  */
 package com.talvidor.pad.market.item.stockscreen.query
 
@@ -23,9 +24,11 @@
   private val resultNumberModels = ConcurrentHashMap<String, StockScreenerResultNumberModel>()
 
   /**
-   * Cleared weak references stay in these lists; they are skipped but never pruned.
+   * Listeners of each id in registration order. A stored list is never modified, only replaced as
+   * a whole by [updateListeners], so it can be walked while listeners come and go. An id without
+   * listeners has no entry.
    */
-  private val listenerMap = ConcurrentHashMap<String, MutableList<WeakReference<RangeQueryListener>>>()
+  private val listenerMap = ConcurrentHashMap<String, List<WeakReference<RangeQueryListener>>>()
 
   object SingletonHolder {
     private val INSTANCE = StockScreenerRepository()
@@ -35,18 +38,13 @@
   }
 
   fun registerListener(id: String, listener: RangeQueryListener) {
-    val listeners = listenerMap[id]
-    if (listeners == null) {
-      listenerMap[id] = mutableListOf(WeakReference(listener))
-    } else {
+    updateListeners(id) { listeners ->
       // Referents are compared with equals, so registering the same listener twice for one id
       // stores it only once.
       val containListener = listeners.any {
         it.get() == listener
       }
-      if (!containListener) {
-        listenerMap[id]?.add(WeakReference(listener))
-      }
+      if (containListener) listeners else listeners + WeakReference(listener)
     }
   }
 
@@ -54,23 +52,45 @@
     if (null == id) {
       return
     }
-    val listeners = listenerMap[id] ?: return
-    // A single matching entry drops the whole id. Otherwise only the first match is removed, and
-    // an emptied list keeps its key.
-    if (listeners.size == 1) {
-      val weakRef = listeners[0]
-      if (weakRef.get() == listener) {
-        listenerMap.remove(id)
+    updateListeners(id) { listeners ->
+      listeners.filter { it.get() != listener }
+    }
+  }
+
+  /**
+   * Replaces the listeners of [id] with what [change] returns for those still alive. Cleared
+   * references are pruned on the way, and the id is dropped when no listener is left.
+   */
+  @Synchronized
+  private fun updateListeners(
+    id: String,
+    change: (List<WeakReference<RangeQueryListener>>) -> List<WeakReference<RangeQueryListener>>
+  ) {
+    val liveListeners = listenerMap[id].orEmpty().filter { it.get() != null }
+    val updated = change(liveListeners)
+    if (updated.isEmpty()) {
+      listenerMap.remove(id)
+    } else {
+      listenerMap[id] = updated
+    }
+  }
+
+  /**
+   * Calls [action] for each listener registered under [id] when the call starts. A listener that
+   * is unregistered before its turn is skipped; one registered meanwhile waits for the next call.
+   * No lock is held while listeners run.
+   */
+  private fun dispatch(id: String, action: (RangeQueryListener) -> Unit) {
+    val snapshot = listenerMap[id] ?: return
+    snapshot.forEach { weakRef ->
+      val listener = weakRef.get()
+      // updateListeners keeps the reference objects, so identity tells whether this one remains.
+      if (listener != null && listenerMap[id]?.contains(weakRef) == true) {
+        action(listener)
       }
-    } else {
-      val iterator = listeners.iterator()
-      while (iterator.hasNext()) {
-        val weakRef = iterator.next()
-        if (weakRef.get() == listener) {
-          iterator.remove()
-          return
-        }
-      }
+    }
+    if (snapshot.any { it.get() == null }) {
+      updateListeners(id) { it }
     }
   }
 
@@ -81,8 +101,8 @@
     // call: the old value, then the new one.
     val result = cacheModel?.searchResult
     if (result != null && result.total != null) {
-      listenerMap[id]?.forEach {
-        it.get()?.onResultNumber(id, result.total!!)
+      dispatch(id) {
+        it.onResultNumber(id, result.total!!)
       }
     }
     //再read网络
@@ -101,8 +121,8 @@
     // Unlike result counts, cached range values skip the network entirely, and selectedRules is
     // used only when the model is first created.
     if (rangeValues != null) {
-      listenerMap[rule.id]?.forEach {
-        it.get()?.onRangeValues(rule.id, rangeValues)
+      dispatch(rule.id) {
+        it.onRangeValues(rule.id, rangeValues)
       }
     } else {
       //内存没有才去发请求
@@ -127,16 +147,16 @@
       // A model without a rule id is ignored.
       val id = model.ruleId ?: return
       val rangeValues = model.rangeValues
-      listenerMap[id]?.forEach {
-        it.get()?.onRangeValues(id, rangeValues)
+      dispatch(id) {
+        it.onRangeValues(id, rangeValues)
       }
     } else if (model is StockScreenerResultNumberModel) {
       val id = model.screenerId
       val result = model.searchResult
-      listenerMap[id]?.forEach {
+      dispatch(id) {
         // A null total can reach listeners here, while the cache path reports only non-null
         // totals.
-        it.get()?.onResultNumber(id, result?.total)
+        it.onResultNumber(id, result?.total)
       }
     }
   }
